The money reward dialog always shows the same subtitle, whether the player unlocked a house, levelled up or finished a task. Let the code that opens it optionally supply its own subtitle, so players can see what the money is for. Existing callers must keep today's text.

The dialog is built through newInstance, which takes only a Float and stores it in the arguments bundle under "money". When initView fills the binding, rowSubtitle always gets translateBean.t507. The amount is therefore the only thing a caller can vary. The dialog is opened for tenant and house unlocks, landlord levels and task draws, and all of them end up with one identical line of text.

I want the subtitle to travel the same way as the amount: an optional second parameter on newInstance, stored in the same bundle. A settable property on the dialog would be shorter, but the framework can recreate a fragment through its empty constructor, and a plain property would then be lost while the arguments are restored. An enum of reward reasons would tie this dialog to every feature that pays out money, and would need translation keys I have no basis for choosing. A ready-made string leaves wording and localization with the caller, who knows the reason.

The parameter defaults to null. Java code also calls newInstance with a single float, so the function needs JvmOverloads next to JvmStatic to keep that one-argument form available. On the reading side I treat null and blank alike, because a missing translation should fall back to the usual line and not leave a gap. Today newInstance(0.5f) shows t507, and it still does afterwards. newInstance(2.5f, "Level reward") is not possible today; afterwards it shows "Level reward" with the same title and action labels. Passing "   " gives t507.

The opening comment says that only the amount goes into the arguments and that the labels are localized, so it has to mention the subtitle too. A test should pin down three cases: the one-argument call shows t507, a supplied text appears in rowSubtitle, and a blank text falls back to t507. A check that the custom text survives recreation of the host activity would also be worthwhile, since that is the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a money-reward dialog that cannot be cancelled by touching outside it. newInstance puts
- * the amount into the arguments. initView reads the amount back, sets the localized labels, wires
+ * the amount and an optional subtitle into the arguments. initView reads them back, sets the
+ * labels (localized ones, except for a subtitle given by the caller), wires
  * MoneyRewardClickListener instances with codes 0 and 1, starts the badge animation and plays the
  * add-money sound. The amount is shown as the user's monetary unit followed by
  * MoneyFormatter.format of the value. The Listener comes from the parent fragment or the host
@@ -26,12 +27,18 @@
 
     companion object {
 
+        /**
+         * subtitle is shown as is, so it should already be localized; null or blank keeps the
+         * default subtitle.
+         */
         @JvmStatic
-        fun newInstance(money: Float): MoneyRewardDialog {
+        @JvmOverloads
+        fun newInstance(money: Float, subtitle: String? = null): MoneyRewardDialog {
             return MoneyRewardDialog().apply {
-                // Supply the money amount as an argument.
+                // Supply the money amount and the optional subtitle as arguments.
                 val args = Bundle().apply {
                     putFloat("money", money)
+                    putString("subtitle", subtitle)
                 }
                 arguments = args
             }
@@ -64,7 +71,12 @@
             rowIcon.setOnClickListener(MoneyRewardClickListener(this@MoneyRewardDialog, 0))
             rowAction.setText(MyApplication.getInstance().translateBean.t506)
             rowTitle.setText(MyApplication.getInstance().translateBean.t609)
-            rowSubtitle.setText(MyApplication.getInstance().translateBean.t507)
+            val customSubtitle = arguments?.getString("subtitle")
+            if (customSubtitle.isNullOrBlank()) {
+                rowSubtitle.setText(MyApplication.getInstance().translateBean.t507)
+            } else {
+                rowSubtitle.setText(customSubtitle)
+            }
             rowContainer.setOnClickListener(MoneyRewardClickListener(this@MoneyRewardDialog, 1))
             val roAnim = AnimationUtils.loadAnimation(
                 activity,
